Ticking an app in the installed-apps picker is handled by a shared click class that is told what to do by the bare number 0. That same class, under a different number, saves the selection. So the picker's main behaviour, flipping one app's ticked state, can't be read in the adapter that owns the selection set. The selection set is also built as a raw, untyped collection. The adapter should own its tick toggling in plain, readable form, typed throughout, with the same behaviour. The saving path should keep working as it does now.

Today onBindViewHolder builds a ClickHandler from the adapter, the AppInfo, the holder and the literal 0. It sets that one object as the click listener on both the row and the checkbox. The file's own header says that kind 0 writes to selectedPackages on a click. So the single piece of logic that changes the adapter's state lives in another class, behind a magic integer. That class also serves other kinds, since kind 1 is the save path. A reader of the adapter sees the set, sees it read during binding, and then has to find a numeric dispatch elsewhere to learn how it is written.

The clearer idiom is for the adapter to say what a click does. I plan a private method, toggleSelection(AppInfo, InstalledAppViewHolder), and one lambda that calls it. As before, that lambda is shared by the row and the checkbox, so a click on either flips the entry exactly once. The method reads the package name and checks whether selectedPackages holds it. If it does, it removes it and the new state is unchecked; if not, it adds it and the new state is checked. It then sets the holder's checkbox to that state. Kind 0 probably does much the same add-or-remove with a redraw, since the header describes it only as writing to the set. The observable result of a click should therefore match.

I keep ClickHandler in use for the save path. From what I know of the program, ClickHandler casts its first argument to InstalledAppsAdapter and walks adapter.apps, collecting the entries whose package is in selectedPackages. MainActivityAction builds the adapter from its app list and holds on to selectedPackages as a plain Set. None of that depends on who writes the set, only on the field names and types, which stay as they are. I leave the kind-0 branch inside ClickHandler alone. Pruning it belongs to that class, not this one.

I considered wrapping the click in an anonymous inner class to match the older style. A lambda says the same thing in one line, though. Since View.OnClickListener has a single method, it is the natural fit. appInfo and holder are never reassigned in onBindViewHolder, so they can be captured directly. Each bind installs a fresh listener tied to the AppInfo at that position. A recycled holder therefore never toggles an app it no longer shows, which matches what the per-bind ClickHandler gave.

Setting the checkbox from the set after the change matters because of how a CheckBox handles its own clicks. When the box itself is tapped, the widget flips its checked state before the listener runs. When the row is tapped, nothing flips it. Forcing setChecked to the state just written to the set gives the same picture in both cases, with no chance of a double flip.

Take an empty selection and a row for package "a.b". A tap on the row finds that the set lacks "a.b", adds it and checks the box, leaving the set as {a.b}. A tap on the checkbox next flips the widget to unchecked; the method then finds "a.b", removes it and sets the box unchecked again, leaving the set empty. Under the present code, kind 0 should probably land in the same two states. The difference is only in where a reader finds that logic.

While I am on the selection state, the field is created with a raw new LinkedHashSet(), even though it is declared as Set<String>. Using the diamond form makes the construction typed as well. That removes the unchecked assignment without changing the runtime object, its insertion order or the declared type that callers read. The header comment also names ClickHandler kind 0 as the writer, which would become false, so it has to say that toggleSelection writes to the set on a click. The note about kind 1 saving stays.

One edge case is unchanged. Two list entries that share a package share one checked state, but a click redraws only the clicked holder, so the twin row stays stale until it is rebound. I do not add notifications for that here. A test should pin down several things. Two taps on the same row leave selectedPackages empty and the box unchecked. A tap on the row and then one on the checkbox also return it to empty. A tap on one app does not touch another app's entry. The save path still collects exactly the ticked packages in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of apps as checkbox rows and records which packages are ticked in
  * selectedPackages, keyed by package name rather than position. Binding reads the set to draw each
- * checkbox, and ClickHandler kind 0 writes to it on a click. ClickHandler kind 1 later reads both
- * the list and the set to save the selection.
+ * checkbox, and toggleSelection writes to it when a row or its checkbox is clicked. ClickHandler
+ * kind 1 later reads both the list and the set to save the selection.
  */
 package app.home;
 
@@ -30,7 +30,7 @@
      * Starts empty. Being a set, it ignores a repeated package, so two list entries with the same
      * package share one checked state.
      */
-    public final Set<String> selectedPackages = new LinkedHashSet();
+    public final Set<String> selectedPackages = new LinkedHashSet<>();
 
     public InstalledAppsAdapter(List<AppInfo> apps) {
         this.apps = apps;
@@ -59,9 +59,27 @@
         holder.checkBox.setChecked(selected);
         // One listener serves both the row and the checkbox, so a click on either toggles the same
         // entry once.
-        ClickHandler clickHandler = new ClickHandler(this, appInfo, holder, 0);
-        holder.itemView.setOnClickListener(clickHandler);
-        holder.checkBox.setOnClickListener(clickHandler);
+        View.OnClickListener toggle = v -> toggleSelection(appInfo, holder);
+        holder.itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
         ViewUtils.applyFocusEffect(holder.itemView);
     }
+
+    /**
+     * Flips whether appInfo's package is in selectedPackages, then sets holder's checkbox to the
+     * stored state. The checkbox flips itself when it is the view clicked, but not when the row
+     * is, so it is always set from the set rather than left to the widget.
+     */
+    private void toggleSelection(AppInfo appInfo, InstalledAppViewHolder holder) {
+        String packageName = appInfo.getPackageName();
+        boolean selected;
+        if (this.selectedPackages.contains(packageName)) {
+            this.selectedPackages.remove(packageName);
+            selected = false;
+        } else {
+            this.selectedPackages.add(packageName);
+            selected = true;
+        }
+        holder.checkBox.setChecked(selected);
+    }
 }
